While the fund home page is on screen, a "fundMainDataChanged" event has no visible effect. The page only notes that it is out of date and reloads the next time it is resumed, so the user keeps looking at an old balance until they leave and come back. The page should reload by itself shortly after such an event when it is in the foreground. Several events in quick succession should cause one reload, not several. An event that arrives while the page is in the background must still lead to a single reload on return, as it does today.

The gap is in how fundMainDataChanged and onResume work together. The event handler does one thing: it sets needRefresh to true. The place that acts on the flag is onResume, which clears it, resets animationStarted and calls adapter.loadFundMain(false, false). That suits a page that is covered by another screen when the data changes, because coming back triggers onResume. It does nothing for a page that is already resumed, since no further onResume is due until the user goes away and returns.

Take a page showing a total of 100.00 when an event announces a change that makes it 150.00. Under the present lines needRefresh becomes true and the method returns. The text stays at 100.00 for as long as the user stays on the page, whether that is two seconds or ten minutes. With the new lines the same event also queues a reload on the main thread 300 ms later, and the request goes out while the user is still looking.

The obvious shortcut is to have something watch needRefresh while the page is visible and reload whenever it is true. That does not work here, because the flag has a second writer. onResume ends with scheduleRefresh, whose comment there says it rearms the flag so that the next resume after 500 ms reloads again. Half a second after any resume the flag is therefore true with no event at all, and a watcher would reload for no reason. The foreground reload has to be driven by the event itself, not by the flag.

For the same reason the foreground reload leaves needRefresh alone. If it cleared the flag, the next resume would skip a reload that it performs today, because scheduleRefresh has already fired and is only armed again in onResume. Leaving it set costs at most a reload that already happens now, and it keeps the resume behaviour as it is.

I do not want to call loadFundMain directly from the event handler. Nothing in the method says which thread the event bus uses, and animationStarted is a plain field that belongs to the UI thread. A Handler bound to the main looper settles this whichever thread delivers the event. It also gives me a cancellable delay, which runOnUiThread does not.

The delay is there because one user action can plausibly announce itself more than once. Each event removes the queued runnable and posts it again. Events at 0, 100 and 200 ms therefore produce one reload at about 500 ms, not three. An endless stream of events closer together than 300 ms would keep pushing the reload back, but that is not a realistic pattern for balance changes, and the flag still guarantees a reload on the next resume. Two threads posting at the same instant could queue the runnable twice; the result is one spare request, which does not justify a lock.

The runnable needs to know whether the page is in front when it fires, so I keep a pageVisible field that onResume sets and a new onPause override clears. Both callbacks and the runnable run on the UI thread, so the field needs no volatile. I declare onPause public, like the neighbouring lifecycle methods, which is legal whether the base class leaves it protected or widens it. The runnable also checks isFinishing, so a page on its way out does not start a request nobody will see.

The background case must not end in a double load. The file's header says needRefresh is also set by transfer results, and that path probably goes through the same method just before the page resumes. The event then leaves both a flag and a queued runnable, and without care onResume would reload at once and the runnable would reload again 300 ms later. So when onResume consumes the flag it also removes the queued runnable. One event in the background gives one load on return, as now.

The opposite order matters too. Suppose an event arrives at 0 ms and the user opens another screen at 100 ms. onPause removes the queued runnable, so nothing loads behind the other screen. The change is not lost, because needRefresh was set by the event and is only cleared in onResume, so the reload happens on return.

Both routes should produce the same kind of reload, so the animationStarted reset and the loadFundMain(false, false) call move into a small reloadHomePage method used by each. Without the reset, new figures in the foreground would not get the number animation that a reload on resume allows. The comment on animationStarted names onResume as the place that clears it, so it has to change along with this, and the header gains a sentence about the visible case. In onDestroy I remove the runnable after unregistering from the bus, so no later event can queue it again and keep the activity referenced.

One thing still has to be checked: that nothing in the loading path publishes fundMainDataChanged once a load completes. Until now such an event would only have set a flag, but with a foreground reload it would make the page load in a loop. It seems unlikely for an event that announces changes made elsewhere, but it is worth a search before this goes in.

A test should drive the lifecycle with a fake adapter and a controllable main looper, counting loadFundMain calls. One event while resumed gives one further call after 300 ms and none before. Three events 100 ms apart also give one. An event while paused gives none until onResume, then exactly one even after the delay has passed. An event followed by onPause inside the delay gives none until the next resume. Finally, resuming and waiting well past 500 ms with no event should give no call at all, which pins down that the rearmed flag alone never triggers a foreground reload.

@@ -5,13 +5,17 @@
  * background step registers on the event bus and requests the ad space. renderHomeInfo and
  * showAdInfo run on the UI thread to fill the views. The parsed Double fields they set are read
  * later by showAmounts. needRefresh is set by the event bus, by transfer results and by the
- * delayed scheduleRefresh, and onResume consumes it by reloading.
+ * delayed scheduleRefresh, and onResume consumes it by reloading. A data-change event that arrives
+ * while the page is in the foreground also reloads it after a short delay, without waiting for the
+ * next onResume.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,8 +171,8 @@
     Double freezeAmountValue;
 
     /**
-     * Keeps repeated renders in one load cycle from restarting the animator; onResume clears it
-     * before a reload so fresh data animates again.
+     * Keeps repeated renders in one load cycle from restarting the animator; reloadHomePage clears
+     * it before a reload so fresh data animates again.
      */
     private boolean animationStarted = false;
     /**
@@ -195,6 +199,32 @@
      * cleared in onResume on the UI thread.
      */
     private volatile boolean needRefresh = false;
+
+    /**
+     * Milliseconds between the last data-change event and the reload of a visible page, so that a
+     * burst of events causes one reload.
+     */
+    private static final long DATA_CHANGED_RELOAD_DELAY = 300;
+
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean pageVisible = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by fundMainDataChanged. It leaves needRefresh set, so the next onResume reloads as
+     * usual.
+     */
+    private final Runnable visibleReload = new Runnable() {
+        @Override
+        public void run() {
+            if (pageVisible && !isFinishing()) {
+                reloadHomePage();
+            }
+        }
+    };
 
     String emptyPlaceholder = "- -";
     /**
@@ -577,9 +607,24 @@
         openIncomeList("total");
     }
 
+    /**
+     * Safe to call from any thread. A visible page reloads after DATA_CHANGED_RELOAD_DELAY; a page
+     * in the background reloads in its next onResume.
+     */
     @Subscribe(name = "fundMainDataChanged")
     public void fundMainDataChanged() {
         needRefresh = true;
+        // Each event restarts the delay, so only the last one of a burst reloads the page.
+        mainHandler.removeCallbacks(visibleReload);
+        mainHandler.postDelayed(visibleReload, DATA_CHANGED_RELOAD_DELAY);
+    }
+
+    /**
+     * Must run on the UI thread. animationStarted is reset so the new values animate.
+     */
+    private void reloadHomePage() {
+        animationStarted = false;
+        adapter.loadFundMain(false, false);
     }
 
     @Click
@@ -744,21 +789,31 @@
             MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_FUND", "PHASE_FUND_LAUNCH");
         }
 
-        // The flag is cleared before reloading, and animationStarted is reset so the new values
-        // animate.
+        pageVisible = true;
+        // The flag is cleared before reloading. A reload still queued by the same event is dropped,
+        // so the page loads only once.
         if (needRefresh) {
             needRefresh = false;
-            animationStarted = false;
-            adapter.loadFundMain(false, false);
+            mainHandler.removeCallbacks(visibleReload);
+            reloadHomePage();
         }
         // Rearms the delayed flag, so the next resume after 500 ms reloads again.
         scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A queued reload is dropped here; needRefresh is still set, so onResume makes up for it.
+        pageVisible = false;
+        mainHandler.removeCallbacks(visibleReload);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in registerAndLoadAd.
         EventBusManager.getInstance().unregister(this);
+        mainHandler.removeCallbacks(visibleReload);
         super.onDestroy();
     }
 
